The refusal test stops once the page is still open with its one-character text. Nothing checks that a reader can then lengthen the comment and publish it from that page with the photo still attached, which is the reason for keeping the page open. Cover that recovery.

The refusal case publishes "好" with a photo, waits for the toast "评论内容太短了", and asserts that the publish activity is not finishing and that `publish_content_et` still holds "好". Those checks show that the page survives, not that it still works. If a refusal left `publish_ok` unresponsive, or cleared the chosen photo while keeping the text, this test would still pass, although the reader would have to start over.

I want a separate test instead of more steps at the end of the existing one, so that a failure shows whether the page was lost or the second attempt was. `publishWithAPhoto` already hands both the list and the publish activity to its check, so the new case can start from the same refused "好" and needs no new parameter. Both refusal cases have to wait for the same toast, and in the new one that wait must come before the text is changed; otherwise the second tap could overlap the first request. I therefore move the toast lookup into a small shared helper, with the expected message unchanged.

With "好" the present check ends at the kept text. The new case goes on from there: it replaces "好" with the five-character "好美的海边", taps `publish_ok` again and runs `DexterActivity` again, because the file's header describes the permission activity as following that tap. It then waits for a row whose content is "好美的海边", expects exactly one picture whose URL returns bytes, and expects the publish page to be finishing. The photo is deliberately not picked a second time, so a count of 0 would mean that the refusal lost it, and a count of 2 would mean that the retry attached it twice.

I do not assert whether the retry uploads the file again or reuses the first upload, since either is acceptable as long as the listed picture can be fetched. That the second tap asks for the storage permission again is probably so, but it still has to be checked by running the test. The header comment speaks of one test and "the other", which would no longer be true with three, so it has to describe the new case as well.

@@ -4,7 +4,8 @@
  * adds the photo through the add-photo slot, the option dialog and the picker's result, then taps
  * publish_ok and runs the permission activity. Last, it hands the list and publish activities to a
  * check. One test expects the post listed with one fetchable picture URL under standInServer's
- * qiniu path; the other expects the refusal toast and the page kept with its text.
+ * qiniu path; another expects the refusal toast and the page kept with its text. The last one
+ * lengthens a refused text on that page, publishes again and expects the post listed with its photo.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.publish
 
@@ -65,10 +66,26 @@
     /** The server refuses a one-character comment: its answer is shown and the page stays open with the text. */
     @Test
     fun aRefusedCommentKeepsThePageAndItsText() = publishWithAPhoto("好") { _, publish ->
-        waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(cn.com.elrotor.mobile.base.R.id.tvToast)?.text?.takeIf { it == "评论内容太短了" } }
+        waitForRefusal()
         assertFalse(publish.isFinishing)
         assertEquals("好", publish.findViewById<EditText>(R.id.publish_content_et).text.toString())
     }
+
+    /** After a refusal the same page publishes a longer text, with the photo that was already picked. */
+    @Test
+    fun aRefusedCommentCanBeLengthenedAndPublishedWithItsPhoto() = publishWithAPhoto("好") { list, publish ->
+        waitForRefusal()
+        publish.findViewById<EditText>(R.id.publish_content_et).setText("好美的海边")
+        publish.findViewById<View>(R.id.publish_ok).performClick()
+        Robolectric.buildActivity(DexterActivity::class.java).setup() // the second tap's permission request
+        val row = waitFor { rows(list).firstOrNull { it.comment.Content == "好美的海边" } }
+        assertEquals(1, row.comment.imgs.size)
+        assertTrue(URL(row.comment.imgs[0]).readBytes().isNotEmpty())
+        assertTrue(publish.isFinishing)
+    }
+
+    private fun waitForRefusal() =
+        waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(cn.com.elrotor.mobile.base.R.id.tvToast)?.text?.takeIf { it == "评论内容太短了" } }
 
     /** From the comment list's picture button: [text] with a photo, published; then [check] with the list and the publish page. */
     private fun publishWithAPhoto(text: String, check: (Activity, Activity) -> Unit) {
